The loader test claims the launcher leaves its own package out of the app list, but nothing in the test forces that case. The expected map skips the launcher's own package, yet the test installs no launchable activity there. A model that never filtered itself out would probably still pass. Likewise, the default-category "Sync" app is only kept out implicitly through the map comparison. The test should put a launchable activity into the launcher's own package, confirm the package manager really resolves it, and then check by name that neither it nor "Sync" is bound.

The test installs three activities through the shadow package manager: Mail and Notes with a MAIN filter in the launcher category, and Sync with MAIN in the default category. It starts the loader and polls the main looper until the callback stores a list in `bound`. It then builds `expected` from a MAIN/LAUNCHER query against the real package manager, skipping any entry whose package equals `app.getPackageName()`. Finally it checks that the bound list equals that map by component and label, that sizes match, that Mail carries the label "Mail", and that Notes is present.

The gap is in the self-exclusion. The header says the list must leave out the launcher's own package, and the loop carries the comment "the launcher does not list itself". But the only things in that package are whatever Robolectric registers for the test application, and that is probably not a MAIN/LAUNCHER activity. If so, the `if` that skips the own package never fires, `expected` and `actual` agree, and the model's own-package filter is never exercised. A model that listed its own launcher activity would pass unnoticed whenever the environment happens to have none. The test would pass for the wrong reason.

The second, smaller gap is Sync. Its absence follows only from `assertEquals(expected, actual)`, since the query leaves it out. No assertion names it. A reader cannot tell from the assertions that the default-category case is meant to be checked, and a careless change to how `expected` is built could hide a regression.

The feature I want is to make both exclusions explicit and real. I will install a fourth activity in `app.getPackageName()` with the launcher category, using the existing `install` helper so it looks like any other launchable app. Then the model has to drop it deliberately rather than simply never seeing it. For that to mean anything, the test also has to prove the package manager actually resolves this activity for MAIN/LAUNCHER. Otherwise a Robolectric quirk that hides it would make the new check vacuous again. So while walking the query results I record whether the own-package component turned up, and I assert that it did.

To name the components in assertions without rebuilding them by string concatenation, `install` should return the `ComponentName` it registers. It is private and only called in this file, so changing its return type from void to `ComponentName` breaks nothing. The existing calls for Mail and Notes can keep ignoring the result. The Sync call captures its component, and so does the new own-package call.

Inside the query loop I build the `ComponentName` once, compare it with the own-package component to set a flag, and keep the existing package check that decides what goes into `expected`. That check stays exactly as it is, so `expected` is computed the same way as today and the map comparison keeps its meaning. I do not switch the filter to compare only against the single installed component. The skip has to stay package-wide, as the header describes, so any other activity Robolectric puts in that package is still excluded.

On the bound side, the loop over `bound` already asserts an icon and a matching intent for every app. I add one more per-entry assertion: the component's package is not the launcher's package. That catches any own-package entry, not just the one I installed. After the loop, `assertFalse(actual.containsKey(self))` and `assertFalse(actual.containsKey(sync))` state both exclusions by name, next to the existing positive checks for Mail and Notes. All of this needs `assertFalse`, so it joins the static imports. No existing check is dropped or loosened: the map equality, the label check, the `containsKey` for Notes and the size comparison all stay.

Here is an example. Take a run where Robolectric registers no launcher activity in the test package. Today the query returns Mail and Notes plus whatever else is registered. Nothing is skipped, `expected` holds Mail and Notes, and a model that also bound its own activity could not be caught, because there is no such activity to bind. With the new setup, the query returns Mail, Notes and the application's package name plus ".Main". `selfResolved` becomes true, and `expected` still holds only Mail and Notes. If the model now bound the own-package activity, three entries would come back: the new per-entry package assertion fails on it, and so would the map comparison. For Sync, the query never returns it, so `expected` lacks it. The map comparison fails first if the model somehow bound it, so the new `containsKey` check is not reached in that case.

There are edge cases to keep in mind. `addActivityIfNotPresent` on the test's own package should be fine: it adds to an existing package rather than creating one. `addOrUpdateActivity` and `addIntentFilterForActivity` work there just as they do for the example packages. I picked "Metro" as the label only so the entry looks like a real launcher. Nothing asserts on it, since it must never appear in `actual`. Installing the own-package activity before the loader starts matters: the model has to see it during loading for the exclusion to be tested, and the new call sits with the other installs, ahead of `startLoader`.

I also weighed a separate test method for the own-package case. The model comes from a shared state object that is set up per process and reached through `getInstance()`. A second test in the same class would probably inherit a loader and state from the first, and could pass or fail depending on order. Extending the single test keeps one clean load, so I stay with that.

The header comment and the `install` Javadoc become stale, so they change too. The header now speaks of four activities, one of them a launcher activity inside the launcher's own package that the query must see. The helper's Javadoc mentions the returned component. After this, the test pins down three things: the launcher's own launchable activity really resolves, it and every other own-package entry stay out of the bound list, and the default-category app stays out by name.

@@ -1,13 +1,16 @@
 /*
- * Installs three fake activities in Robolectric's package manager: two in the launcher category
- * and one only in the default category. The test then starts the model's loader and polls for up
- * to ten seconds until bindAllApplications delivers a list. That list must match, by component and
- * label, what the package manager resolves for MAIN/LAUNCHER, leaving out the launcher's own
- * package. Every bound app must also carry an icon and an intent that targets its component.
+ * Installs four fake activities in Robolectric's package manager: two in the launcher category,
+ * one only in the default category, and one launcher activity inside the launcher's own package.
+ * The test then starts the model's loader and polls for up to ten seconds until
+ * bindAllApplications delivers a list. That list must match, by component and label, what the
+ * package manager resolves for MAIN/LAUNCHER, leaving out the launcher's own package. The
+ * own-package activity must be resolved by that query, so that leaving it out is really tested.
+ * Every bound app must also carry an icon and an intent that targets its component.
  */
 package com.jalrinor.metro.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		install(pm, "org.example.mail", "Mail", true);
 		install(pm, "org.example.notes", "Notes", true);
-		install(pm, "org.example.sync", "Sync", false);
+		ComponentName sync = install(pm, "org.example.sync", "Sync", false);
+		// A launchable activity in the launcher's own package resolves like any other, so the
+		// loader has to leave it out on purpose rather than by never seeing it.
+		ComponentName self = install(pm, app.getPackageName(), "Metro", true);
 
 		// The application context is set on the shared state before its instance hands out the
 		// model.
@@ -70,23 +76,34 @@
 		assertNotNull(bound);
 
 		Map<ComponentName, String> expected = new HashMap<ComponentName, String>();
+		boolean selfResolved = false;
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// The expected set comes from the same MAIN/LAUNCHER query, so any other launcher
 		// activities that Robolectric registers count as well.
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+			ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			if (component.equals(self)) {
+				selfResolved = true;
+			}
 			// the launcher does not list itself
 			if (!info.activityInfo.packageName.equals(app.getPackageName())) {
-				expected.put(new ComponentName(info.activityInfo.packageName, info.activityInfo.name),
-						info.loadLabel(app.getPackageManager()).toString());
+				expected.put(component, info.loadLabel(app.getPackageManager()).toString());
 			}
 		}
+		// Without this the exclusion below could hold only because the query never saw the
+		// launcher's own activity.
+		assertTrue(selfResolved);
 		Map<ComponentName, String> actual = new HashMap<ComponentName, String>();
 		for (AppInfo info : bound) {
 			actual.put(info.componentName, info.title.toString());
 			assertNotNull(info.iconBitmap);
 			assertEquals(info.componentName, info.intent.getComponent());
+			assertFalse(info.componentName.getPackageName().equals(app.getPackageName()));
 		}
 		assertEquals(expected, actual);
+		// Both exclusions are named here instead of resting on the map comparison alone.
+		assertFalse(actual.containsKey(self));
+		assertFalse(actual.containsKey(sync));
 		// The label comes from the nonLocalizedLabel set in install.
 		assertEquals("Mail", actual.get(new ComponentName("org.example.mail", "org.example.mail.Main")));
 		assertTrue(actual.containsKey(new ComponentName("org.example.notes", "org.example.notes.Main")));
@@ -97,9 +114,10 @@
 	/**
 	 * Registers one activity named packageName + ".Main" with a label. A MAIN filter gets the
 	 * launcher category only when launchable, so "Sync" has only the default category and stays
-	 * out of the launcher query.
+	 * out of the launcher query. Returns the registered component so that the test can name it in
+	 * its checks.
 	 */
-	private static void install(ShadowPackageManager pm, String packageName, String label, boolean launchable) {
+	private static ComponentName install(ShadowPackageManager pm, String packageName, String label, boolean launchable) {
 		ComponentName component = new ComponentName(packageName, packageName + ".Main");
 		ActivityInfo activity = pm.addActivityIfNotPresent(component);
 		activity.nonLocalizedLabel = label;
@@ -108,5 +126,6 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(launchable ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_DEFAULT);
 		pm.addIntentFilterForActivity(component, filter);
+		return component;
 	}
 }
